The page controls in the status bar do not show reliably which of them can be used. On the first page the "first" button can still be pressed, and on the last page so can "last", although neither leads anywhere. When the whole bar is disabled, the controls inside it are not disabled with it, and the next refresh can switch previous and next back on. A button should be usable only when the bar is enabled and there is somewhere to go in that direction. The page field and labels should follow the bar too, and enabling it again should restore the right state.

There are two gaps here, and both concern the same question: when may a paging control be used? The first is in updatePagesItems. It derives the state of previousPageButton from the selected page being 0, and the state of nextPageButton from it being the last index. It never touches firstPageButton or lastPageButton, so those two keep whatever their Actions gave them, even at the ends of the document.

The second gap is the bar's own enabled flag. When the controls are built, pagesPanel.setEnabled(isEnabled()) copies the flag to the panel only. Swing does not cascade enabled state from a container to its children, so buttons, field and labels built under a disabled bar stay live. A later change of the flag is not passed on by this class at all. Worse, updatePagesItems calls setEnabled on previous and next purely from the page position, so any refresh turns them on again under a disabled bar.

Take a document of 2 columns and 3 rows with page index 5 selected. The last index is 5, so today next is disabled and previous enabled, while first and last are left alone, which with enabled Actions means last can be pressed on the last page. With the new lines onLastPage is true and onFirstPage is false, so next and last are disabled and first and previous are enabled. If the same bar is disabled, today's update still enables previous; afterwards all four buttons are off, and the page number and count are still refreshed.

Both facts have to be combined in one place, otherwise whichever runs last wins. So I want a single method that applies the bar's flag together with the page position, called from the refresh and from a setEnabled override. The override has no PageSettings at hand, so the position has to be remembered from the last update. Two booleans are enough for that, and they spare the override a trip back to the document.

An alternative is for setEnabled to loop over the panel's components and give each the flag. That is shorter, but enabling the bar again on page index 0 would switch on first and previous, which is the very fault being fixed, until another update happened to run. Disabling the Actions instead is also wrong: they come from the provider and are probably shared with menus or key bindings that should not change because a status bar is disabled.

The Actions still need some care. A JButton built on an Action starts with that Action's enabled state, and so does the text field. Today first, last and the field simply follow it, because nothing here overrides them. If I set them from the bar and the position alone, a control whose Action is disabled would become usable. So for those three I also ask the Action, and treat a missing Action as no objection. Previous and next already ignore their Actions on each refresh, and I keep it that way so that an enabled bar gives them the same result as now.

The build step is similar. On an enabled bar the fresh controls should stay as their Actions set them, which is what happens today, so I only apply the combined state there when the bar is disabled. Until the first update both booleans are false, meaning no direction is blocked. The shared method must also return quietly while pagesPanel is null, because the bar can be enabled or disabled long before paging is first needed, and doing so must not build the controls.

I leave the equality tests as they are. A selected page beyond the last index is not treated as the last page today, and in that situation a usable last button is arguably the way back. A one-page document with paging on gives index 0 and last index 0, so all four buttons are off, which is correct.

SketchStatusBar extends this class, calls update(med.getDocument()), and walks getPagesPanel().getComponents() when hasPagesPanel() is true. The panel's contents and order do not change, so that walk gets the same components. If it applies an enabled state of its own to each of them, it could switch the end buttons on again after the inherited setEnabled has run, until the next update; that still has to be checked.

A test should use a small concrete subclass and a 2 by 3 document, and check the four buttons on index 0, a middle index and index 5. It should then disable the bar, run update and find every control off, and enable it on index 0 without another update and find only next and last on. Two more cases are worth pinning: controls built while the bar is disabled, and a disabled first-page Action keeping its button off on a middle page.

@@ -4,7 +4,8 @@
  * together and only on first need, from Actions supplied by a PageActionProvider. update reads the
  * document's PageSettings on each call. It builds the controls if paging is on, asks the subclass
  * to relayout when the panel must be added or removed, and refreshes the page number and the
- * button states. Subclasses decide placement through relayout.
+ * button states. A navigation button is usable only while the bar is enabled and there is a page
+ * to go to in its direction. Subclasses decide placement through relayout.
  */
 package beldetia.marvin.common.swing;
 
@@ -35,6 +36,10 @@
     private JButton nextPageButton;
     private JButton firstPageButton;
     private JButton lastPageButton;
+    // The page position found by the last update. Both stay false until then, so that no direction
+    // is blocked before the position is known.
+    private boolean onFirstPage;
+    private boolean onLastPage;
     /**
      * Every label and tooltip text comes from the bundle named after this class. A missing key
      * makes getString throw MissingResourceException when the controls are first built.
@@ -44,6 +49,16 @@
 
     public CommonStatusBar(PageActionProvider pgActions) {
         this.pageActions = pgActions;
+    }
+
+    /**
+     * Passes the state on to the paging controls, if they exist yet. Enabling the bar again leaves
+     * the buttons that lead nowhere from the current page disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledStates();
     }
 
     /**
@@ -99,8 +114,10 @@
         pagesPanel.add(lastPageButton);
         pagesPanel.add(allPagesLabel);
 
-        // The new panel copies this bar's current enabled state.
-        pagesPanel.setEnabled(isEnabled());
+        // New controls start out as their Actions say. Only a disabled bar overrides that.
+        if (!isEnabled()) {
+            updateEnabledStates();
+        }
     }
 
     private JButton createNextPageButton(PageActionProvider pgActions) {
@@ -136,12 +153,38 @@
     private void updatePagesItems(PageSettings ps) {
         // PageSettings counts pages from 0 while the field shows them from 1. With 2 columns and 3
         // rows the label reads "   of 6", the last index is 5, and on page index 5 the field shows
-        // 6 and next is disabled.
+        // 6 and both next and last are disabled.
         selectedPageField.setText(Integer.toString(ps.getSelectedPage() + 1));
         allPagesLabel.setText("   of " + ps.getColumnCount() * ps.getRowCount());
-        previousPageButton.setEnabled(!(ps.getSelectedPage() == 0));
+        onFirstPage = ps.getSelectedPage() == 0;
         final int lastPage = (ps.getRowCount() * ps.getColumnCount()) - 1;
-        nextPageButton.setEnabled(!(ps.getSelectedPage() == lastPage));
+        onLastPage = ps.getSelectedPage() == lastPage;
+        updateEnabledStates();
+    }
+
+    /**
+     * Applies the bar's enabled state and the last known page position to all paging controls.
+     * Does nothing while the controls have not been built.
+     */
+    private void updateEnabledStates() {
+        if (pagesPanel == null)
+            return;
+
+        final boolean enabled = isEnabled();
+        // Swing does not pass the enabled state on to children, so each control is set here.
+        pagesPanel.setEnabled(enabled);
+        pagesLabel.setEnabled(enabled);
+        allPagesLabel.setEnabled(enabled);
+        previousPageButton.setEnabled(enabled && !onFirstPage);
+        nextPageButton.setEnabled(enabled && !onLastPage);
+        // These three also stay disabled while their own Action is.
+        firstPageButton.setEnabled(enabled && !onFirstPage && isActionEnabled(firstPageButton.getAction()));
+        lastPageButton.setEnabled(enabled && !onLastPage && isActionEnabled(lastPageButton.getAction()));
+        selectedPageField.setEnabled(enabled && isActionEnabled(selectedPageField.getAction()));
+    }
+
+    private static boolean isActionEnabled(Action action) {
+        return action == null || action.isEnabled();
     }
 
     /**
